A screen that shows the share prompt cannot find out how the user left it. The close button, the back key and the view-now button all end in a dismissal that looks the same from outside; only analytics knows the difference. Let the host optionally be told which of the three happened, once the dialog has gone. Existing callers and the analytics events must stay as they are.

The dialog already tells its exits apart, but only for analytics. The view-now handler reports a share-button event and dismisses. `trackShare` reports a popup-close event and dismisses, and `onBackPressed` runs the default handling and then reports that same popup-close event. None of this reaches the code that created the dialog, so a host that wants to continue one way after a close and another way after a view has nothing to act on.

The platform's own dismiss listener is the obvious alternative, but it only says that the dialog went away. It also fires when code dismisses the dialog, for instance while a screen is being torn down, and that is not a user decision. A cancel listener would cover at most the back key. So I want an optional callback on the dialog itself, carrying one of three values: `CLOSE`, `BACK` or `VIEW_NOW`. I prefer an enum to a viewed/not-viewed boolean because close and back already have separate paths here, and merging them would discard information the dialog holds. A settable property, null by default, leaves the constructor untouched, so `BaseParseActivity`, which builds the dialog from itself and a `ShareInfo`, compiles and behaves as before.

Order matters. The callback should run last, after the event is sent and the dialog is dismissed, so that a host can show something else or drop its reference without a prompt still on top. In the view-now handler and in `trackShare` that means right after `dismiss()`. `trackShare` is public, so a direct call to it also counts as `CLOSE`; that matches the popup-close event it already sends, and its comment should say so.

Back needs more care. The default handling cancels the dialog only if it is cancelable. If a host calls `setCancelable(false)`, pressing back leaves the prompt on screen, yet `onBackPressed` still sends the popup-close event. I leave that event alone, since the analytics must not shift, but telling the host that the user left would be wrong. Checking `isShowing` after the default handling settles it: on an ordinary dialog it is false by then and the host gets `BACK`; on a non-cancelable one it is still true and the host hears nothing.

Take a host that sets the callback. Today a tap on view-now and a tap on close each give it at most a bare dismissal. Afterwards the first yields `VIEW_NOW` and the second `CLOSE`, each once per exit, while a plain `dismiss()` from code yields no call. A test should pin down those three cases, back on both a cancelable and a non-cancelable dialog, that the dialog is no longer showing when the callback runs, and that the reported events are the same with and without a callback set.

@@ -21,6 +21,26 @@
 class ParseShareDialog(context: Activity,  var shareInfo: ShareInfo) : CusDialog(context, R.style.sdk_common_dialog) {
 
     private val activity = context
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class LeaveAction {
+        /** The close button. */
+        CLOSE,
+
+        /** The back key. */
+        BACK,
+
+        /** The view-now button. */
+        VIEW_NOW
+    }
+
+    /**
+     * Told how the user left the dialog, after the event is reported and the dialog is dismissed.
+     * It is not called when other code dismisses the dialog.
+     */
+    var onLeave: ((LeaveAction) -> Unit)? = null
 
 
 
@@ -65,6 +85,7 @@
                     EventPointReporter
                         .reportShareButtonView(shareInfo.shareUrl ?: "", shareInfo.userInfo?.id.toString())
                     dismiss()
+                    onLeave?.invoke(LeaveAction.VIEW_NOW)
                 }
             })
         }
@@ -72,12 +93,13 @@
 
     }
     /**
-     * Reports the close event and then dismisses; the close button calls this at most once per 500
-     * ms.
+     * Reports the close event, dismisses and then tells [onLeave] about a close; the close button
+     * calls this at most once per 500 ms.
      */
     fun trackShare(){
         EventPointReporter.reportShareViewPopupClose(shareInfo.shareUrl?:"",shareInfo.userInfo?.id.toString())
         dismiss()
+        onLeave?.invoke(LeaveAction.CLOSE)
     }
 
     override fun onBackPressed() {
@@ -85,6 +107,10 @@
         // reported.
         super.onBackPressed()
         EventPointReporter.reportShareViewPopupClose(shareInfo.shareUrl?:"",shareInfo.userInfo?.id.toString())
+        // A dialog that is not cancelable stays open on back, so the user has not left it.
+        if (!isShowing) {
+            onLeave?.invoke(LeaveAction.BACK)
+        }
     }
 
 
